Stopping the agent, listing its tool names, reading its orb status and reading the emotion-core settings all throw when what they read from the module is not available yet. Only the busy check copes: it answers false. A screen that asks early can therefore crash on one question and get a sensible answer to another. All of these should be safe to ask at any time. Until the source can be read, stopping should do nothing, tool names and settings should be empty, and the orb status should be null. Answers for a readable source must stay the same, and failures inside the agent itself must still surface.

The indices of `ServiceFactory` that interest me do not build a service. Index 0 stops the agent, index 25 returns the emotion-core settings as strings, and indices 26 to 28 report the agent's tool names, orb status and busy flag. All five go through a property of `module` first: `module.agentController` for four of them, and `module.audioPlayer` for index 25.

Index 28 is the only one that allows for that first step failing. It wraps the read of `module.agentController` in `runCatching`, turns a failure into null and ends in `false`. Its comment says so openly: if reading the agent controller throws, busy reads as false. Indices 0, 26 and 27 read the very same property with no such allowance, so whatever the property throws goes straight to the caller.

That difference is the bug. The code already accepts that the controller may be unreadable at the moment somebody asks, and then handles it for one question out of four. The class comment asks callers to invoke an index only once what it reads is set. That is a fair rule for an index that builds a service, but a poor one for a status question, because the person asking usually wants to know precisely whether there is anything to report yet.

Index 25 has the same gap with a different source. It falls back to an empty map when `configs` has no "emotion-core" entry, but not when `module.audioPlayer` itself cannot be read. This matters beyond direct callers, because index 7 gives `EmotionCore` a supplier that invokes index 25 on every call. A throw there comes out inside `EmotionCore`, at whatever moment it asks for its settings, although the comment above index 7 promises the current config or an empty map.

Suppose the controller is not ready and `module.agentController` throws an `IllegalStateException`. Under the present lines index 28 returns `false`, while indices 0, 26 and 27 all throw that `IllegalStateException`. Under the new lines index 0 returns `Unit` without stopping anything, index 26 returns an empty list, index 27 returns null and index 28 still returns `false`. Once the property can be read, each index gives what it gives today.

For the settings, take an "emotion-core" entry that holds `decay` with the number 3. Both the present and the new lines return a map from `decay` to the string "3". With no such entry, both return an empty map. The answers differ only when reading `module.audioPlayer.configs` throws: today the exception reaches the caller, and afterwards the caller gets the same empty map as for a missing entry.

I want the protected region to be as narrow as index 28 has it now. `agentOrNull()` wraps only the property read, and the calls to `stop()` and `toolSpecs()` happen outside it. If the agent exists and `stop()` fails, that is a real fault in a running agent, and hiding it would leave the user believing that the agent has stopped. Wrapping each whole branch in `runCatching` would be shorter, but it would swallow exactly those failures. The settings get the same treatment: only the read of `configs` is covered, and the conversion to strings is not.

The other way out would be to handle this in the callers, with a try block around each invocation. I reject that because the caller holds a plain closure returning `Any?` and has no means of telling an unready module from a broken agent. The factory knows which read failed, and it already makes this decision for the busy flag. Keeping the rule in one private function also means that the four agent branches cannot drift apart again.

The orb status needs a choice. An empty list and an empty map are natural answers for tool names and settings, but I do not know of a status value that means "no agent", and making one up here would be a guess. The return type of `invoke` is already `Any?`, so null is the honest answer. A caller that casts the result to a non-null type will still fail, only at its own cast instead of inside the factory, so whoever consumes index 27 should be checked for that. I also follow index 28 in using safe calls along `state` and `value`, so that both questions treat a missing state alike.

For index 0, doing nothing is right when the controller cannot be obtained. If the module cannot hand over an agent, there is probably none running through it, and the purpose of a stop request is already met. The result remains `Unit` in either case, so a caller that ignores the return value notices only that the exception is gone.

None of the helpers stores anything. Each invocation reads the module again, so an empty answer given early does not stick, and the next call after the controller becomes readable returns the real tool names. This is important for the closure passed to `MusicPlayer`, which is the index-28 factory itself and is asked repeatedly. That argument can stay exactly as it is, because index 28 keeps its result in every case.

With a private function for the settings, index 7 no longer has to create a second factory for index 25 and cast its `Any?` result to `Map<String, String>`, a cast the compiler cannot verify. The supplier can call the function directly and still reads the config afresh on each call. This relies on the keys of the plugin's config being strings, which the present cast already assumes.

The cost is that an unready module and one that is permanently misconfigured look the same through these five indices. I accept that, because it is already so for busy, and the indices that build services still throw with the original cause. The class comment has to change as well, since its advice to wait until everything is set no longer applies to index 0 or to 25 through 28. It also describes only 26 to 28 as live values, although 25 is read live too.

A test should use a module whose `agentController` getter throws and pin down all four agent answers: `Unit`, an empty list, null and `false`. It should then make the getter succeed and check that the same factory instances return the real values, which proves that nothing is remembered. A further case should have `stop()` throw on a readable controller and expect that exception to arrive. For the settings, I would cover an unreadable source, a missing "emotion-core" entry and a present one, and ask through the supplier given to `EmotionCore` as well as through index 25.

@@ -3,8 +3,11 @@
  * object only when it is needed. Each invoke constructs a fresh instance, and nothing here caches
  * it. Many branches read module properties through .value at call time, so an index should be
  * invoked only once what it reads is set; index 15, for example, reads the assistant, the cached
- * tools and the bridge. Indices 26 to 28 return live values rather than services. Indices 2, 12
- * and 13, and any index outside 0 to 28, fall through to a plugin registry.
+ * tools and the bridge. Index 0 and indices 25 to 28 are the exception and may be invoked at any
+ * time. Index 0 stops the agent, and 25 to 28 return live values rather than services. While the
+ * agent controller or the plugin configs cannot be read from the module, index 0 does nothing and
+ * 25 to 28 return an empty map, an empty list, null and false, in that order. Indices 2, 12 and
+ * 13, and any index outside 0 to 28, fall through to a plugin registry.
  */
 package app.hotspot.ui
 
@@ -60,10 +63,8 @@
     constructor(module: PluginManager, state: MutableState<*>) : this(module, 1)
 
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            module.agentController.stop()
-            Unit
-        }
+        // Returns Unit whether or not there was an agent to stop.
+        0 -> stopAgent()
         // Index 1 builds nothing and returns Unit.
         1 -> {
             module.javaClass
@@ -79,9 +80,10 @@
         // Loaded at once, so the voice screen shows the stored skin and profile from the start.
         6 -> CompanionManager(module.sessionStore, File(module.context.filesDir, "companion/roles"), File(module.context.filesDir, "companion/skins"))
             .also { kotlinx.coroutines.runBlocking { it.loadSettings() } }
-        // The settings supplier creates a new index-25 factory on each call. EmotionCore therefore
-        // gets the plugin config as it stands at that moment, or an empty map when there is none.
-        7 -> EmotionCore(module.sessionStore) { app.hotspot.ui.ServiceFactory(module, 25)() as Map<String, String> }
+        // The settings supplier reads the plugin config on each call, as index 25 does. EmotionCore
+        // therefore gets the config as it stands at that moment, or an empty map when there is none
+        // or it cannot be read yet.
+        7 -> EmotionCore(module.sessionStore) { emotionSettings() }
         8 -> MemberRepository(module.sessionStore)
         9 -> ApiClient(module.httpClient, module.sessionStore)
         10 -> ToolsLoader(module).load()
@@ -133,15 +135,12 @@
         // The last argument is the index-28 factory itself: a closure that reports, each time it
         // is called, whether the agent is busy.
         24 -> MusicPlayer(module.ttsStream.value, module.aiService, module.ttsController.value, app.hotspot.ui.ServiceFactory(module, 28))
-        // The emotion-core plugin's settings, as strings; none yields an empty map.
-        25 -> module.audioPlayer.configs["emotion-core"]?.mapValues { it.value.toString() } ?: emptyMap<String, String>()
-        // Indices 26 and 27 read the agent's current tool names and orb status without building
-        // anything.
-        26 -> module.agentController.toolSpecs().map { it.function.name }
-        27 -> module.agentController.state.value.orbStatus
-        // If reading the agent controller throws, or its state or value is null, busy reads as
-        // false.
-        28 -> runCatching { module.agentController }.getOrNull()?.state?.value?.busy ?: false
+        // Indices 25 to 28 are live values, read again on each call. Each has an answer of its own
+        // for the time before its source can be read, so a screen may ask at any moment.
+        25 -> emotionSettings()
+        26 -> toolNames()
+        27 -> orbStatus()
+        28 -> agentBusy()
         else -> run {
             val repo = PluginRegistry()
             val act = HotspotPanelHandler(module, 4)
@@ -151,4 +150,47 @@
             repo
         }
     }
+
+    /**
+     * The module's agent controller, or null when reading it throws, as it may before everything
+     * it needs is set. Only the read is covered: a failure inside the agent itself still reaches
+     * the caller. The outcome is not kept, so the next call reads the module again.
+     */
+    private fun agentOrNull() = runCatching { module.agentController }.getOrNull()
+
+    /**
+     * Stops the agent. Does nothing while the agent controller cannot be read.
+     */
+    private fun stopAgent() {
+        agentOrNull()?.stop()
+    }
+
+    /**
+     * The names of the agent's current tools; empty while the agent controller cannot be read.
+     */
+    private fun toolNames(): List<String> {
+        val agent = agentOrNull() ?: return emptyList()
+        return agent.toolSpecs().map { it.function.name }
+    }
+
+    /**
+     * The agent's current orb status, or null while the agent controller cannot be read or has
+     * no state.
+     */
+    private fun orbStatus(): Any? = agentOrNull()?.state?.value?.orbStatus
+
+    /**
+     * Whether the agent is busy. If reading the agent controller throws, or its state or value
+     * is null, busy reads as false.
+     */
+    private fun agentBusy(): Boolean = agentOrNull()?.state?.value?.busy ?: false
+
+    /**
+     * The emotion-core plugin's settings, as strings. The map is empty when the plugin has no
+     * config, and also while the configs cannot be read from the module.
+     */
+    private fun emotionSettings(): Map<String, String> {
+        val configs = runCatching { module.audioPlayer.configs }.getOrNull() ?: return emptyMap()
+        return configs["emotion-core"]?.mapValues { it.value.toString() } ?: emptyMap()
+    }
 }
